Routing a block through the invisible block renderer and giving its item a renderer are set up in separate places. The four-block render-type list and the item-renderer registrations can drift apart. A chest or hopper added to one and not the other either shows as an invisible item or keeps vanilla block rendering beside its tile renderer. Restructure client render registration so each invisible block is always registered together with its item renderer.

Today `registerTileRenders` registers `SimpleAirRenderer` first. It then loops over a literal array of four blocks, casting each to `BlockSpmod` and setting its render type to `SimpleAirRenderer.renderID`. After that it alternates tile-renderer binding with item-renderer registration keyed on each block's `cm` field. Two lists describe the same set of blocks: the array in the loop, and the four `registerItemRenderer` calls further down. Nothing ties them together. The only thing keeping them in step is that someone edited both by hand.

That matters because of what the invisible renderer means. A block whose render type is the air renderer relies on a tile renderer for the world and on a registered item renderer for inventory and hand. If a fifth block goes into the array and its item renderer is forgotten, the item probably draws as nothing. The reverse mistake is to register an item renderer without routing the block, which leaves the block drawing normally underneath its tile renderer. Take `TinyBlocks.tinyChest` today. Its render type is set in the loop, and `ItemRendererBasicTinyChest` is registered against `TinyBlocks.tinyChest.cm` four lines later. Whether the two stay consistent is a matter of discipline. After the restructure, one call does both steps. The block cannot be sent to `SimpleAirRenderer.renderID` unless an item renderer is passed at the same moment.

I want a private helper that takes the block as `amq` and an `IItemRenderer`. It does the `BlockSpmod` cast, sets the render type, and registers the item renderer under `block.cm`. The four blocks each become one call to it. The array and the loop go away. I considered a more table-driven version that pairs each tile entity class with its tile renderer too. The code argues against that, because the two hoppers share `TileEntityTinyHopper` and a single `TileRenderTinyHopper` while their item renderers differ. The block-to-item pairing is one-to-one and the tile pairing is not, so only the former belongs in the helper. Typing the tile renderer parameter would also pull the special-renderer base class into this file for no gain. The three `bindTileEntitySpecialRenderer` calls therefore stay as direct calls, grouped together ahead of the block registrations.

The helper needs `net.minecraftforge.client.IItemRenderer`, which is the type `registerItemRenderer` already accepts. That means one new import from the library the file already uses. The helper is private, so nothing outside the class changes. `registerTileRenders` and `preloadTexture` keep their signatures, and `TinyChestCore` callers see nothing different. I'll put the helper at the end of the class, after `preloadTexture`.

Order is the main edge case. The air renderer must still be registered before any call reads `SimpleAirRenderer.renderID`, so that registration stays first in the method, with its comment reworded now that the loop is gone. Item renderers and tile renderers end up registered in a different sequence than before. Both are plain map insertions done at startup before anything renders, so the final state is the same: each block has the air render type, each tile class has its renderer, and each `cm` has its item renderer. The cast to `BlockSpmod` behaves exactly as before for these four blocks. The comments about the hoppers sharing one tile class and about the ID field `cm` move to where they remain true.

A test should check two things after `registerTileRenders` runs. Each of the four blocks should report the air render type. `MinecraftForgeClient.getItemRenderer` for each block's `cm` should return an instance of the matching class: `ItemRendererBasicTinyChest`, `ItemRendererAdvancedTinyChest`, `ItemRendererHopper` and `ItemRendererAdvHopper`.

@@ -8,6 +8,7 @@
 import cpw.mods.fml.client.registry.ClientRegistry;
 import cpw.mods.fml.client.registry.RenderingRegistry;
 
+import net.minecraftforge.client.IItemRenderer;
 import net.minecraftforge.client.MinecraftForgeClient;
 
 import dorrorel.src.api.common.blocks.BlockSpmod;
@@ -31,27 +32,33 @@
 public class TinyChestClient extends TinyChestCore {
     @Override
     public void registerTileRenders() {
-        // Registered first so its render ID can be used when the blocks' render type is set just
+        // Registered first so its render ID can be used when each block's render type is set
         // below.
         RenderingRegistry.registerBlockHandler(new SimpleAirRenderer());
-        // The chests and hoppers are drawn only by their tile renderers.
-        for (amq block : new amq[] {TinyBlocks.tinyChest, TinyBlocks.advTinyChest, TinyBlocks.basicTinyHopper, TinyBlocks.advancedTinyHopper})
-            ((BlockSpmod) block).setRenderType(SimpleAirRenderer.renderID);
+        // The chests and hoppers are drawn in the world only by their tile renderers. Both hopper
+        // kinds share one tile class and one tile renderer.
         ClientRegistry.bindTileEntitySpecialRenderer(TileEntityBasicTinyChest.class, new RenderTinyChest());
-        // Item renderers are keyed on the block's ID field cm, so inventory and hand rendering is
-        // replaced for that block's item.
-        MinecraftForgeClient.registerItemRenderer(TinyBlocks.tinyChest.cm, new ItemRendererBasicTinyChest());
         ClientRegistry.bindTileEntitySpecialRenderer(TileEntityAdvancedTinyChest.class, new RenderAdvancedTinyChest());
-        MinecraftForgeClient.registerItemRenderer(TinyBlocks.advTinyChest.cm, new ItemRendererAdvancedTinyChest());
-        // Both hopper kinds share one tile class and one tile renderer; only their item renderers
-        // differ, each keyed on its own block ID.
         ClientRegistry.bindTileEntitySpecialRenderer(TileEntityTinyHopper.class, new TileRenderTinyHopper());
-        MinecraftForgeClient.registerItemRenderer(TinyBlocks.basicTinyHopper.cm, new ItemRendererHopper());
-        MinecraftForgeClient.registerItemRenderer(TinyBlocks.advancedTinyHopper.cm, new ItemRendererAdvHopper());
+        // Each invisible block is registered together with its own item renderer, so no block can
+        // be routed through the air renderer without one.
+        registerInvisibleBlock(TinyBlocks.tinyChest, new ItemRendererBasicTinyChest());
+        registerInvisibleBlock(TinyBlocks.advTinyChest, new ItemRendererAdvancedTinyChest());
+        registerInvisibleBlock(TinyBlocks.basicTinyHopper, new ItemRendererHopper());
+        registerInvisibleBlock(TinyBlocks.advancedTinyHopper, new ItemRendererAdvHopper());
     }
 
     @Override
     public void preloadTexture() {
         MinecraftForgeClient.preloadTexture(TinyChest.TinyChestBlocksTexturePath);
     }
+
+    /**
+     * Routes the block through the invisible block renderer and registers the item renderer that
+     * draws it in inventory and hand instead. Item renderers are keyed on the block's ID field cm.
+     */
+    private void registerInvisibleBlock(amq block, IItemRenderer itemRenderer) {
+        ((BlockSpmod) block).setRenderType(SimpleAirRenderer.renderID);
+        MinecraftForgeClient.registerItemRenderer(block.cm, itemRenderer);
+    }
 }
